A message from a mysterious sender (state "hide") already reports itself as hidden, but the sender's details are still handed out unchanged. Every screen that shows a name, avatar, user level, anchor level or user id has to remember to check the hidden flag first, and any place that forgets reveals who the sender is. The message should offer a display-ready form of each of these values. For a hidden sender it returns a placeholder chosen by the caller. Otherwise it returns the stored value. The existing getters must keep returning the raw data.

Today the class keeps the sender's identity in private strings: fromid, fromname, fromlevel, fromlevelanchor and img. Each has a plain getter that returns the stored value. Separately, isHideUser compares state against "hide" exactly and case-sensitively. Nothing ties the two together. The entity knows the sender wants to stay anonymous, but every getter still gives out the real identity.

From what I know of the program, the room message list reacts to the flag in only one way: it sets canclick from the negated isHideUser. It still calls getFromname, getFromlevel, getFromlevelanchor and getImg directly to build the visible line. Each new screen has to repeat the hidden check before reading each field, and whether a mysterious sender stays mysterious depends on every caller remembering to. The decision belongs in the entity, which already owns the rule for what "hidden" means.

I can see two ways to do it. The first is to make the existing getters return masked values when the sender is hidden. That would quietly change what every caller gets today. getFromid is probably used for the userid behind click handling and lookups, and data code probably needs the real values. It would also turn the serializable holder into something whose getters disagree with its fields. The second, which I am taking, is to add a parallel set of display accessors. These are getShownFromid, getShownFromname, getShownFromlevel, getShownFromlevelanchor and getShownImg. The raw getters and setters stay exactly as they are, so nothing that compiles today gets a different value.

Each display accessor takes the placeholder as a parameter rather than using a fixed one. The class has no idea what a hidden sender should look like on screen. The name is probably a localized string like "mysterious person", the avatar a bundled resource path, and the level maybe an empty string or a fixed badge. Hard-coding any of these in an entity would pull UI text into the data layer. With a parameter, the caller picks the look and the entity picks when to apply it. A caller that wants nothing shown can pass null or an empty string.

All five accessors call isHideUser instead of comparing state again, so there is one rule and it cannot drift. Whatever isHideUser decides, the accessors follow. I am updating the javadoc on isHideUser to say this, so anyone tightening or loosening that match knows it also changes what is masked. The class header comment lists the derived checks, so it also has to mention the new accessors. Otherwise it would describe the class as having only the two checks.

Take a message with fromname "abc" and state "hide". Under the present lines, getFromname returns "abc", and a caller that only uses that getter shows "abc" even though isHideUser is true. With the new accessor, getShownFromname("???") returns "???", while getFromname still returns "abc". Now take the same message with state "Hide". isHideUser is false because the match is case-sensitive, so getShownFromname("???") returns "abc". It behaves the same as before, with no surprise widening of what counts as hidden.

The user id needs some care. Masking it in the display accessor does not touch the stored fromid, so code that really needs the real id can still read it through getFromid. The display form, getShownFromid, is for places that would otherwise put the id on screen or attach it to a clickable span. With null as the placeholder, a hidden sender's line has no id to act on, which matches the canclick flag that is already set from isHideUser.

Other edge cases are simple. If state is null, isHideUser is false and every accessor returns the raw field, even if that field is null too, just like the existing getter. If the sender is hidden and the caller passes null, the accessor returns null, and the caller has to cope with that like any unset field. The class is Serializable, but I add no fields, so the serialized form does not change and saved or transmitted messages stay compatible. The style fields, isadmin, isShaiziSvga and the SVGA path are not affected. I leave imgh alone because it appears to be a dimension of the image rather than part of the sender's identity, and callers parse it as a number.

I am also not adding a shared constant for "hide". isHideUser already holds the literal, its javadoc already documents the exact value, and the new accessors never compare state themselves. A constant would add a public name without making the rule any clearer. Every new method except getShownFromlevel, which sits with getShownFromlevelanchor after the fromlevelanchor setter, goes next to the getter and setter of the field it wraps, so a reader looking at fromname also sees its display form.

A test should pin down both outcomes for each accessor. With state "hide", every getShown method returns its argument, and the matching raw getter still returns the stored value. With state null, "Hide" or "", every getShown method returns the stored value no matter what placeholder is passed. One more case should cover a hidden sender with a null placeholder, which should give null, and a visible sender whose field is null, which should give null and ignore the placeholder.

@@ -2,7 +2,9 @@
  * Serializable holder with public style fields and private sender, content and image strings
  * behind getters and setters. The public style fields are the chat background, border and title
  * colours, the SVGA asset path and png, and isadmin. Two derived checks read these fields:
- * isHideUser uses state, and isShaiziSvga uses svga_assets_path.
+ * isHideUser uses state, and isShaiziSvga uses svga_assets_path. The getShown accessors give the
+ * sender id, name, levels and avatar to display: a caller-supplied placeholder when isHideUser is
+ * true, otherwise the stored value. The plain getters always return the stored value.
  */
 package com.bratetix.live.entity;
 
@@ -60,12 +62,27 @@
         this.fromid = fromid;
     }
 
+    /**
+     * The sender id to expose on screen: hiddenId when isHideUser is true, otherwise fromid.
+     * getFromid keeps returning the stored id for code that needs the real value.
+     */
+    public String getShownFromid(String hiddenId) {
+        return isHideUser() ? hiddenId : fromid;
+    }
+
     public String getFromname() {
         return fromname;
     }
 
     public void setFromname(String fromname) {
         this.fromname = fromname;
+    }
+
+    /**
+     * The sender name to display: hiddenName when isHideUser is true, otherwise fromname.
+     */
+    public String getShownFromname(String hiddenName) {
+        return isHideUser() ? hiddenName : fromname;
     }
 
     public String getFromlevel() {
@@ -84,12 +101,33 @@
         this.fromlevelanchor = fromlevelanchor;
     }
 
+    /**
+     * The user level to display: hiddenLevel when isHideUser is true, otherwise fromlevel.
+     */
+    public String getShownFromlevel(String hiddenLevel) {
+        return isHideUser() ? hiddenLevel : fromlevel;
+    }
+
+    /**
+     * The anchor level to display: hiddenLevel when isHideUser is true, otherwise fromlevelanchor.
+     */
+    public String getShownFromlevelanchor(String hiddenLevel) {
+        return isHideUser() ? hiddenLevel : fromlevelanchor;
+    }
+
     public String getImg() {
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * The avatar to display: hiddenImg when isHideUser is true, otherwise img.
+     */
+    public String getShownImg(String hiddenImg) {
+        return isHideUser() ? hiddenImg : img;
     }
 
     public String getImgh() {
@@ -126,6 +164,7 @@
 
     /**
      * Exact, case-sensitive match: "hide" gives true, while "Hide", "" or null give false.
+     * Every getShown accessor relies on this check, so the same rule decides what they mask.
      */
     public boolean isHideUser() {// 神秘人
         return "hide".equals(state);
